The mods settings screen describes each of its four mods (flashlight, tctcore, fpsboost, matmos) three separate times: once for the icon, once for the label and once for the settings button. Each copy carries its own hard-coded coordinates, and the comments already warn that moving an icon means hand-editing its label and button too. That makes adding, moving or reordering a mod error-prone.

Each mod should be described once, with its icon, label and button placed from that single description. The screen must look and behave exactly as it does today: the same pixels, translation keys and button indices.

Today the screen draws a 2 by 2 grid in three independent places. The background method draws four icons with literal offsets: 11.png at (99, 165), 13.png at (99, 93), fpsboost.png at (243, 93) and 12.png at (243, 165). All are drawn relative to f_97735_ and f_97736_. The label method writes four translation keys at (153, 165), (153, 93), (297, 93) and (297, 165), with no offset term. m_7856_ builds four 67 by 20 buttons at f_97735_/f_97736_ plus (153, 192), (153, 120), (297, 120) and (297, 192).

Every one of those numbers follows from the icon position. The label sits 54 to the right of its icon: 99 + 54 is 153 and 243 + 54 is 297. The button shares the label's column and sits 27 below the icon's top: 165 + 27 is 192 and 93 + 27 is 120. The code never states that relationship. It exists only in the comments, and those comments tell the reader to keep the three places in sync by hand. That is the real weakness. Nothing enforces the link between a cell's icon, label key, button key and button index, so a typo in one of the twelve coordinate pairs gives a misaligned cell.

The button bodies add to this. The four settings lambdas, and the return lambda, are the same two statements with only the index changed. Each sends a ModsSettingsButtonMessage through TctcoreMod.PACKET_HANDLER, then calls ModsSettingsButtonMessage.handleButtonAction locally with the same index and x, y, z. Editing the index in one place but not the other would send one action to the server and run a different one on the client.

My plan is to make each grid cell a single value. A small private static nested class, GridEntry, holds the button index, the icon as a ResourceLocation, the icon height, the label key, the button key, and the icon's column and row. There are four constants, FLASHLIGHT, TCTCORE, FPSBOOST and MATMOS, plus a GRID array in index order. The shared geometry becomes named constants: ICON_SIZE 50, LABEL_OFFSET_X 54, BUTTON_OFFSET_Y 27, BUTTON_WIDTH 67 and BUTTON_HEIGHT 20. The icon loop, the label loop and the button helper all read the same entry, so a cell can no longer drift apart from itself.

I store the icon height per entry rather than assuming a square. 13.png is drawn and sampled as 50 by 49 while the other three are 50 by 50. Collapsing that to 50 would stretch the tctcore icon by one row of pixels, which would be a visible change. The width stays a single constant because all four use 50.

I considered a plain parallel set of arrays (columns, rows, keys). Parallel arrays recreate the same risk I'm removing, because one index in five arrays has to stay aligned. A Java record would also work, since this code targets a GuiGraphics-era game version. A nested final class matches the conservative style of the rest of the file and needs no language-level assumptions, so I use that.

The button fields button_settings_flashlight, button_settings_tctcore, button_settings_fpsboost and button_settings_matmos stay. They are private, but I prefer not to drop state that other logic in the screen may later reach for. m_7856_ assigns each of them from a helper, addSettingsButton(GridEntry). The helper builds the button from the entry's key and position, registers it with m_142416_ and returns it.

The calls run in the order flashlight, tctcore, fpsboost, matmos. That keeps registration in index order right after creation, as the existing comment says. Widget order matters for tab focus, so preserving it is deliberate.

The send-then-handle pair becomes sendButtonAction(int). Both the return button's lambda (index 0) and every settings button's lambda call it. It still sends the packet first and then runs handleButtonAction with the same index and the x, y and z captured from the menu in the constructor. The order and the values are therefore exactly as before.

The return button keeps its own literal position, (9, 219), and its own 56 by 20 size. It is not part of the grid, and forcing it into GridEntry would give that type a row it doesn't fit.

In the background method, the loop replaces the four explicit draws. It iterates GRID in the same order the draws appear today (11, 13, fpsboost, 12), so any overlap is drawn in the same sequence. It stays between enableBlend and disableBlend, so the comment about blend state remains true.

The label loop likewise keeps the current order and keeps the absence of any f_97735_/f_97736_ term. The comment explaining that difference from the icons therefore still holds. I rewrite the icon comment to say that labels and buttons now follow an icon's column and row automatically. I rewrite the index-mapping comment in m_7856_ to point at the entries instead of listing coordinates that no longer appear there.

Here is a worked check for flashlight. Today the icon is at f_97735_ + 99, f_97736_ + 165, with the label at (153, 165) and the button at f_97735_ + 153, f_97736_ + 192, using button_settings and index 1. Under the new lines, FLASHLIGHT has column 99 and row 165. The icon lands at f_97735_ + 99, f_97736_ + 165. The label lands at 99 + 54 = 153, 165. The button lands at f_97735_ + 153, f_97736_ + 165 + 27 = 192, still 67 by 20, still labelled with gui.tctcore.mods_settings.button_settings, and still sending index 1.

For tctcore, column 99 and row 93 give the icon at (99, 93) drawn 50 by 49, the label at (153, 93), and the button at (153, 120) with key button_settings1 and index 2. All of these are identical to the current literals.

The ResourceLocations are now built once, in static constants, instead of on every frame. That is a side effect of putting the texture in the entry, not a goal, and it changes nothing observable. The screen class is only loaded on the client, where the entries are needed anyway. Nothing about the packet, the translation keys or the texture paths changes, so the server protocol and the language files are untouched.

Registration through TctcoreModScreens still uses ModsSettingsScreen::new with the same three-argument constructor. The test that expects the open screen to be a ModsSettingsScreen is unaffected.

A useful test would construct the screen at a known leftPos/topPos and run m_7856_. It would check that the five registered widgets appear in order with the message keys button_return, button_settings, button_settings1, button_settings2 and button_settings3. It would also pin their positions at (9, 219), (153, 192), (153, 120), (297, 120) and (297, 192) relative to the offsets, and check that pressing each one sends the matching index 0 to 4.

@@ -38,6 +38,26 @@
 	private Button button_settings_tctcore;
 	private Button button_settings_fpsboost;
 	private Button button_settings_matmos;
+
+	// Geometry shared by every grid cell: a label starts LABEL_OFFSET_X right of its icon, and the
+	// settings button shares the label's column and sits BUTTON_OFFSET_Y below the icon's top.
+	private static final int ICON_SIZE = 50;
+	private static final int LABEL_OFFSET_X = 54;
+	private static final int BUTTON_OFFSET_Y = 27;
+	private static final int BUTTON_WIDTH = 67;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final GridEntry FLASHLIGHT = new GridEntry(1, "tctcore:textures/screens/11.png", 50,
+			"gui.tctcore.mods_settings.label_flashlight", "gui.tctcore.mods_settings.button_settings", 99, 165);
+	private static final GridEntry TCTCORE = new GridEntry(2, "tctcore:textures/screens/13.png", 49,
+			"gui.tctcore.mods_settings.label_tctcore", "gui.tctcore.mods_settings.button_settings1", 99, 93);
+	private static final GridEntry FPSBOOST = new GridEntry(3, "tctcore:textures/screens/fpsboost.png", 50,
+			"gui.tctcore.mods_settings.label_fpsboost", "gui.tctcore.mods_settings.button_settings2", 243, 93);
+	private static final GridEntry MATMOS = new GridEntry(4, "tctcore:textures/screens/12.png", 50,
+			"gui.tctcore.mods_settings.label_matmos", "gui.tctcore.mods_settings.button_settings3", 243, 165);
+	/**
+	 * Icons and labels are drawn by walking this array; its order matches the button indices.
+	 */
+	private static final GridEntry[] GRID = {FLASHLIGHT, TCTCORE, FPSBOOST, MATMOS};
 
 	public ModsSettingsScreen(ModsSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,20 +105,12 @@
 				new ResourceLocation("tctcore:textures/screens/tctcore_logo.png"),
 				this.f_97735_ + 99, this.f_97736_ + 12, 0, 0, 250, 55, 250, 55);
 		// The icons use the same columns (99, 243) and rows (93, 165) as InstallModsScreen. Labels
-		// start 54 to the right of each icon and buttons sit 27 below each row, so moving an icon
-		// means moving its label and button too.
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/11.png"),
-				this.f_97735_ + 99, this.f_97736_ + 165, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/13.png"), this.f_97735_ + 99,
-				this.f_97736_ + 93, 0, 0, 50, 49, 50, 49);
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/fpsboost.png"),
-				this.f_97735_ + 243, this.f_97736_ + 93, 0, 0, 50, 50, 50, 50);
-		guiGraphics.m_280163_(
-				new ResourceLocation("tctcore:textures/screens/12.png"), this.f_97735_ + 243,
-				this.f_97736_ + 165, 0, 0, 50, 50, 50, 50);
+		// and settings buttons are placed from the same GridEntry, so they follow an icon whose
+		// column or row changes.
+		for (GridEntry entry : GRID) {
+			guiGraphics.m_280163_(entry.icon, this.f_97735_ + entry.column, this.f_97736_ + entry.row,
+					0, 0, ICON_SIZE, entry.iconHeight, ICON_SIZE, entry.iconHeight);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -117,14 +129,10 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions carry no f_97735_/f_97736_ term, unlike the icons, which are drawn at
 		// those offsets plus the same numbers.
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tctcore.mods_settings.label_flashlight"), 153, 165, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tctcore.mods_settings.label_tctcore"), 153, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tctcore.mods_settings.label_fpsboost"), 297, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.tctcore.mods_settings.label_matmos"), 297, 165, -1, false);
+		for (GridEntry entry : GRID) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.labelKey),
+					entry.column + LABEL_OFFSET_X, entry.row, -1, false);
+		}
 	}
 
 	@Override
@@ -133,35 +141,60 @@
 		super.m_7856_();
 		// Index 0 returns; the packet is sent before the local handleButtonAction call, and both
 		// use the same index and coordinates.
-		this.button_return = Button.m_253074_(Component.m_237115_("gui.tctcore.mods_settings.button_return"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new ModsSettingsButtonMessage(0, x, y, z));
-			ModsSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 219, 56, 20).m_253136_();
+		this.button_return = Button.m_253074_(Component.m_237115_("gui.tctcore.mods_settings.button_return"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 9, this.f_97736_ + 219, 56, 20).m_253136_();
 		// Registration with m_142416_ follows straight after each button is created, in the same
 		// order as the indices.
 		this.m_142416_(this.button_return);
-		// Settings indices map to the grid: 1 flashlight (153, 192), 2 tctcore (153, 120), 3
-		// fpsboost (297, 120), 4 matmos (297, 192). Each button is 67 by 20, and its translation
-		// key ends in nothing, 1, 2 or 3.
-		this.button_settings_flashlight = Button.m_253074_(Component.m_237115_("gui.tctcore.mods_settings.button_settings"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new ModsSettingsButtonMessage(1, x, y, z));
-			ModsSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 192, 67, 20).m_253136_();
-		this.m_142416_(this.button_settings_flashlight);
-		this.button_settings_tctcore = Button.m_253074_(Component.m_237115_("gui.tctcore.mods_settings.button_settings1"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new ModsSettingsButtonMessage(2, x, y, z));
-			ModsSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 153, this.f_97736_ + 120, 67, 20).m_253136_();
-		this.m_142416_(this.button_settings_tctcore);
-		this.button_settings_fpsboost = Button.m_253074_(Component.m_237115_("gui.tctcore.mods_settings.button_settings2"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new ModsSettingsButtonMessage(3, x, y, z));
-			ModsSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 120, 67, 20).m_253136_();
-		this.m_142416_(this.button_settings_fpsboost);
-		this.button_settings_matmos = Button.m_253074_(Component.m_237115_("gui.tctcore.mods_settings.button_settings3"), e -> {
-			TctcoreMod.PACKET_HANDLER.sendToServer(new ModsSettingsButtonMessage(4, x, y, z));
-			ModsSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 297, this.f_97736_ + 192, 67, 20).m_253136_();
-		this.m_142416_(this.button_settings_matmos);
+		// Settings indices, translation keys and positions come from the GridEntry constants; each
+		// button is BUTTON_WIDTH by BUTTON_HEIGHT.
+		this.button_settings_flashlight = addSettingsButton(FLASHLIGHT);
+		this.button_settings_tctcore = addSettingsButton(TCTCORE);
+		this.button_settings_fpsboost = addSettingsButton(FPSBOOST);
+		this.button_settings_matmos = addSettingsButton(MATMOS);
+	}
+
+	/**
+	 * Builds the settings button of one grid cell below its label and registers it right away.
+	 */
+	private Button addSettingsButton(GridEntry entry) {
+		Button button = Button.m_253074_(Component.m_237115_(entry.buttonKey), e -> sendButtonAction(entry.buttonIndex))
+				.m_252987_(this.f_97735_ + entry.column + LABEL_OFFSET_X, this.f_97736_ + entry.row + BUTTON_OFFSET_Y,
+						BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the index to the server first, then runs the same action locally with the same
+	 * coordinates.
+	 */
+	private void sendButtonAction(int index) {
+		TctcoreMod.PACKET_HANDLER.sendToServer(new ModsSettingsButtonMessage(index, x, y, z));
+		ModsSettingsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * One cell of the 2 by 2 grid: the index sent in ModsSettingsButtonMessage, the icon and its
+	 * drawn height, both translation keys and the icon's offset from f_97735_/f_97736_.
+	 */
+	private static final class GridEntry {
+		private final int buttonIndex;
+		private final ResourceLocation icon;
+		private final int iconHeight;
+		private final String labelKey;
+		private final String buttonKey;
+		private final int column;
+		private final int row;
+
+		private GridEntry(int buttonIndex, String icon, int iconHeight, String labelKey, String buttonKey, int column, int row) {
+			this.buttonIndex = buttonIndex;
+			this.icon = new ResourceLocation(icon);
+			this.iconHeight = iconHeight;
+			this.labelKey = labelKey;
+			this.buttonKey = buttonKey;
+			this.column = column;
+			this.row = row;
+		}
 	}
 }
